The add and remove methods for recipients, copies and attachments each repeat the same list handling by hand, and each first changes a copy of the list that nobody ever reads. The six bodies are hard to tell apart, so a correction to one list can easily miss the others. Please give the three lists a single shared way to grow and shrink, without the wasted copies. Nothing should change for callers: method signatures, return values, duplicate checks, the recipient validity flag, and a new list instance on every add or remove all stay as they are.

The six methods that add to or remove from `_selectedPenerima`, `_selectedTembusan` and `_selectedLampiran` all do the same job. They take the current list, change a copy of it and assign the copy back, so that observers receive a new instance. Today each method spells that out in its own body, and only the field name and the `add` or `remove` call really differ.

Each body also starts with work that has no effect. A line such as `_selectedPenerima.value?.toMutableList()?.add(_user)` copies the list, adds to the copy and drops it. Nothing holds a reference to the result, so the line cannot influence what is published. The effective code comes after it, where a second copy is made and assigned.

That second copy is wrapped in a `MutableLiveData` that exists only inside the method and that nobody observes. The wrapper serves as a plain local variable, but it forces a safe call on its `value` even though it was just constructed with a non-null list. A reader has to work out that this `LiveData` has nothing to do with the one that the screen observes. The cost at run time is small, but the cost in reading is paid six times.

Deleting only the dead first lines would be the smallest step. It would still leave six copies of the same sequence, with the temporary `LiveData` in each, and a later change to how a list is published would have to be made in all six. I would rather put the sequence in one private function, `publishCopy`, which takes the target `LiveData` and a lambda that changes the copy. `appendItem` and `removeItem` are thin wrappers around it, and they are generic because attachments are `Lampiran` objects while the other two lists hold `UserPenerima`.

Kotlin's `+` and `-` operators on lists would also produce new lists, and `-` also takes out only the first equal element. I stay with `toMutableList` followed by `add` or `remove`, because those are the operations the present methods already use. It is then easy to check that the order of items and the element chosen for removal are the same as before.

The two user lists share one more rule, which is the duplicate check on `iduser`. Both present methods use `find` and compare its result with null, then set `selected` to true, publish the list and return true, or else return false. I move this into `appendUserIfAbsent`, which uses `any` because only the existence of a match matters. An unset list has no match, so the first user is accepted, just as a null result from `find` leads to acceptance now.

The order of steps inside that rule matters. `selected` has to be true before the new list is assigned, because assigning `value` notifies active observers immediately, and a list adapter would probably read the mark while it binds the row. The shared function therefore sets the mark first and appends afterwards. A rejected duplicate keeps whatever `selected` value it came with, as it does now.

Take a recipient list holding A and B, and a call to `addUserPenerima` with C, whose `iduser` is new. The present code builds a throwaway list of A, B and C, then builds another with the same content inside the temporary `LiveData`, assigns it and returns true. The new code builds that list once, assigns it and returns true. If the argument is instead another object with B's `iduser`, both versions return false and assign nothing to the list.

In `addUserPenerima`, the line that sets `isValidInputPenerima` to true stays ahead of the duplicate check, so a duplicate still leaves the flag true. This is harmless, because a duplicate can only occur when the list already has a recipient. The copies list sets no such flag, so the flag does not belong in the shared function, and I keep it in the method for recipients.

Removing a recipient needs a little more care. After publishing the shorter list, the present method reads `_selectedPenerima.value` again, with `!!`, to decide the flag. I considered letting the shared function return the copy and using that instead. However, an observer that changes the list during the notification would then have its result overwritten by a flag computed from an older list. Reading the field again avoids this, and `isNullOrEmpty` removes the need for both the assertion and the comment that justifies it.

With a list holding only A, removing A publishes an empty list and sets `isValidInputPenerima` to false, both now and afterwards. With A and B, removing A leaves B and sets the flag to true. Removing from an unset list also behaves as before: the null becomes an empty list, which is published, and the flag becomes false. If the list is set but no item matches, an equal list is still published as a new instance, so observers are notified. I state that in the comment on `removeItem`, because skipping the assignment would look like a tempting optimisation later.

The public signatures stay as they are, including the `position` parameter, which the removal methods ignore today and still ignore afterwards. The activity passes both the item and its position to all three removal methods, so dropping the parameter would break those calls for no gain. Using `position` to choose the item would be a change in behaviour that this work does not need, since equality already picks the element.

For attachments, the `Lampiran` is still built in `addLampiran` from the current time and the URI, and only the appending moves out. There is no duplicate check for attachments today and I do not introduce one, so picking the same file twice still adds an entry each time. The new functions need no import, because they use only `MutableLiveData`, `UserPenerima` and the standard collection functions.

A unit test should run `LiveData` assignments synchronously and cover each list in three states: unset, with one item and with several items. It should pin the returned Boolean for a new user and for a duplicate `iduser`, the `selected` mark as an observer sees it, and the recipient flag after the last removal. It should also keep a reference to the list from before a call and check that the published list is a different instance and that the old one is unchanged. That last check guards the property that all six methods now get from a single place.

@@ -141,21 +141,7 @@
      */
     fun addUserPenerima(_user: UserPenerima): Boolean {
         isValidInputPenerima.value = true
-        val isContains = _selectedPenerima.value?.find { user: UserPenerima -> user.iduser == _user.iduser }
-        return if (isContains == null) {
-            _user.selected = true
-            _selectedPenerima.value?.toMutableList()?.add(_user)
-
-            // A new list is built from the current one, or from an empty list when none is set,
-            // and then assigned, so observers of selectedPenerima get a new value.
-            val selectedLiveData =
-                MutableLiveData<MutableList<UserPenerima>>(_selectedPenerima.value?.toMutableList() ?: mutableListOf())
-            selectedLiveData.value?.add(_user)
-            _selectedPenerima.value = selectedLiveData.value
-            true
-        } else {
-            false
-        }
+        return appendUserIfAbsent(_selectedPenerima, _user)
     }
 
     /**
@@ -163,15 +149,8 @@
      * Removing the only recipient turns the recipient flag false.
      */
     fun removeUserPenerima(user: UserPenerima, position: Int) {
-        _selectedPenerima.value?.toMutableList()?.remove(user)
-
-        val selectedLiveData =
-            MutableLiveData<MutableList<UserPenerima>>(_selectedPenerima.value?.toMutableList() ?: mutableListOf())
-        selectedLiveData.value?.remove(user)
-        _selectedPenerima.value = selectedLiveData.value
-
-        // The list was assigned a non-null value just above, so the !! holds here.
-        isValidInputPenerima.value = _selectedPenerima.value!!.isNotEmpty()
+        removeItem(_selectedPenerima, user)
+        isValidInputPenerima.value = !_selectedPenerima.value.isNullOrEmpty()
     }
 
     /**
@@ -179,29 +158,11 @@
      * setValidInput ignores them.
      */
     fun addUserTembusan(_user: UserPenerima): Boolean {
-        val isContains = _selectedTembusan.value?.find { user: UserPenerima -> user.iduser == _user.iduser }
-        return if (isContains == null) {
-            _user.selected = true
-            _selectedTembusan.value?.toMutableList()?.add(_user)
-
-            val selectedLiveData =
-                MutableLiveData<MutableList<UserPenerima>>(_selectedTembusan.value?.toMutableList() ?: mutableListOf())
-            selectedLiveData.value?.add(_user)
-            _selectedTembusan.value = selectedLiveData.value
-
-            true
-        } else {
-            false
-        }
+        return appendUserIfAbsent(_selectedTembusan, _user)
     }
 
     fun removeUserTembusan(user: UserPenerima, position: Int) {
-        _selectedTembusan.value?.toMutableList()?.remove(user)
-
-        val selectedLiveData =
-            MutableLiveData<MutableList<UserPenerima>>(_selectedTembusan.value?.toMutableList() ?: mutableListOf())
-        selectedLiveData.value?.remove(user)
-        _selectedTembusan.value = selectedLiveData.value
+        removeItem(_selectedTembusan, user)
     }
 
     /**
@@ -213,24 +174,56 @@
             System.currentTimeMillis().toString(),
             uri_path = _lampiranPath
         )
-        _selectedLampiran.value?.toMutableList()?.add(lampiran)
-
-        val selectedLiveData =
-            MutableLiveData<MutableList<Lampiran>>(_selectedLampiran.value?.toMutableList() ?: mutableListOf())
-        selectedLiveData.value?.add(lampiran)
-        _selectedLampiran.value = selectedLiveData.value
+        appendItem(_selectedLampiran, lampiran)
     }
 
     /**
      * Matches by Lampiran equality against a fresh copy of the list, then publishes that copy.
      */
     fun removeLampiran(lampiran: Lampiran, position: Int) {
-        _selectedLampiran.value?.toMutableList()?.remove(lampiran)
-
-        val selectedLiveData =
-            MutableLiveData<MutableList<Lampiran>>(_selectedLampiran.value?.toMutableList() ?: mutableListOf())
-        selectedLiveData.value?.remove(lampiran)
-        _selectedLampiran.value = selectedLiveData.value
+        removeItem(_selectedLampiran, lampiran)
+    }
+
+    /**
+     * Applies change to a copy of the list held by target and publishes that copy. An unset list
+     * counts as empty. The published list is never changed in place, so observers always get a
+     * new instance.
+     */
+    private fun <T> publishCopy(
+        target: MutableLiveData<List<T>>,
+        change: (MutableList<T>) -> Unit
+    ) {
+        val copy = target.value.orEmpty().toMutableList()
+        change(copy)
+        target.value = copy
+    }
+
+    private fun <T> appendItem(target: MutableLiveData<List<T>>, item: T) {
+        publishCopy(target) { it.add(item) }
+    }
+
+    /**
+     * Takes out the first element equal to item. A new list is published even when nothing
+     * matches.
+     */
+    private fun <T> removeItem(target: MutableLiveData<List<T>>, item: T) {
+        publishCopy(target) { it.remove(item) }
+    }
+
+    /**
+     * Appends user unless the list already has one with the same iduser, and returns whether it
+     * was appended. The user is marked selected first, so observers of the new list see the mark.
+     */
+    private fun appendUserIfAbsent(
+        target: MutableLiveData<List<UserPenerima>>,
+        user: UserPenerima
+    ): Boolean {
+        if (target.value.orEmpty().any { it.iduser == user.iduser }) {
+            return false
+        }
+        user.selected = true
+        appendItem(target, user)
+        return true
     }
 
     suspend fun simpanSuratMasuk(): Flow<Boolean> {
